While the frame of automatically added basis elements is open, it keeps showing the list it got when the action was last triggered. If the surrounding code sets a new list in the meantime, the frame silently goes out of date until somebody triggers the action again, so users may judge a product by elements that no longer apply. Callers should be able to switch on, per action, that an open frame takes over a newly set list at once, without popping up or coming to the front. Without that choice, everything stays as it is today.

The list that the frame shows lives in a plain field of the action. Today setList does nothing but assign that field, and the only place I see handing the list to the frame for display is the end of actionPerformed, where dialog.setObject(getList()) runs. The comment above that call says as much: it runs on every trigger, so a list changed through setList in between shows up. The other side of that sentence is the gap, because between two triggers an open frame knows nothing of the new list.

Take a frame that was opened with a list of three elements. The owner then calls setList with a list of five. Under the present lines the field holds five elements while the frame goes on showing the three it was given, and nothing tells the user that the two differ. Only the next trigger passes the five on. With following switched on, the same setList call passes the five to the frame directly, and the next trigger merely hands over the same list again, as it does today.

I make this an option and leave it off by default. The product administration panel creates this action and keeps it in a field, and it probably sets lists at moments chosen for the present behaviour. Filling the frame may cost something, and somebody may rely on the open frame standing still as a snapshot. A boolean that starts as false leaves those callers with exactly the assignment they get now, and a caller who wants the live view asks for it once on the instance. I touch no constructor, so creating the action stays the same.

Another way would be for the owner to trigger the action again after each setList. That is possible today, but it does too much: actionPerformed also brings the frame forward, shows it if it is hidden and builds it if there is none. A change of list in the background must not open a window or pull one over what the user is doing. So the refresh needs its own small path, which only calls setObject and leaves visibility and stacking order alone.

That path has to ask whether there is a frame on screen at all. Before the first trigger the dialog field is null, so there is nothing to refresh. A frame that exists but is hidden is skipped as well: the next trigger runs the setObject call in actionPerformed anyway, so filling it earlier gains nothing. Checking for null and then isVisible covers both cases, and after either one the field still holds the latest list for the trigger to pick up.

Threads deserve a thought. Today setList is a bare assignment, so a caller on a worker thread touches no Swing component through it. Once it can reach into a frame, that stops being true. I therefore let the refresh move itself to the event dispatch thread with SwingUtilities.invokeLater when it is called from elsewhere, and run it directly when it is already there. The conditions are checked again when the queued call runs, so a frame that has been hidden or dropped in the meantime, or an option switched off again, simply leads to no refresh. Two lists set in quick succession from a worker end with the later one, because the list is read from the field at that point and not captured beforehand. The option is tested before the thread is, so with it off nothing is queued either.

A null list needs no special treatment. The field's comment states that null is allowed and is passed on unchanged to the frame, and the trigger already does that through the same setObject call. A following frame gets null in the same way, and I would rather keep the two paths alike than invent a second meaning for it here.

Switching the option on while the frame is already open raises one more question. If a caller sets five elements first and turns following on afterwards, waiting for the next setList would leave the frame stale although it now claims to follow. The setter therefore runs the same refresh, which brings the frame up to date at once. Switching the option off leaves the frame showing what it last received. What the option does not cover is a caller adding to or removing from the same list object in place, since the action only learns of a change through setList.

Some comments need to move with the behaviour. The description at the top of the class speaks only of triggers, so it should mention that an open frame can follow the list. The comment at the end of actionPerformed should say that the call matters above all for a frame that does not follow by itself; the call stays for both settings, because a frame that has just been built or shown again still has to be filled.

A test should pin down the default first: with the frame open, setList alone must not reach setObject. With the option on, the same call must hand over exactly the new list, including null, without toFront or setVisible being called. Before the first trigger and with a hidden frame, setList must create and show nothing, and the following trigger must deliver the latest list. Two more cases are turning the option on with an open frame, which must refresh it immediately, and calling setList off the event dispatch thread, which must reach the frame on that thread.

@@ -2,7 +2,8 @@
  * Action that opens the frame of automatically added basis elements and fills it with the list
  * last set through setList. The frame is created on the first trigger and kept in a field. Each
  * trigger brings it forward, shows it if hidden and hands it the current list again. The tooltip
- * text is switched by the enabled state.
+ * text is switched by the enabled state. If asked to, an open frame also follows setList between
+ * two triggers.
  */
 package de.belnevex.emps.base.ui.paam.produktverwaltung.autoHinzuzufuegendeBasiselemente;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 public class OpenAutoHinzuzufuegendeBasiselementeDialogAction extends DefaultMabAction {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +35,12 @@
 	 */
 	private List<PaamBaumelement> list;
 
+	/**
+	 * If true, a frame that is on screen takes over each list given to setList at once. If false,
+	 * which is the default, it gets the list only on the next trigger.
+	 */
+	private boolean dialogFollowsList;
+
 	public OpenAutoHinzuzufuegendeBasiselementeDialogAction(final ModuleInterface moduleInterface, final LauncherInterface launcherInterface, final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface) {
 		super(moduleInterface.getFrame(), moduleInterface, launcherInterface);
 		
@@ -41,6 +49,20 @@
 		putValue(AbstractAction.NAME, TranslatorTextePaam.XXX_ANZEIGEN(true, TranslatorTextePaam.BASISELEMENTE(true)));
 		putValue(AbstractAction.SHORT_DESCRIPTION, TranslatorTextePaam.ZEIGT_DIE_BASISELEMENTE_AN_DIE_AUTOMATISCH_HINZUGEFUEGT_WERDEN_WUERDEN(true));
 		putValue(AbstractAction.SMALL_ICON, getGraphic().getIconsForPaam().getBasiselement().getIconPaste());
+	}
+
+	/**
+	 * Switches whether an open frame follows setList. Switching it on while the frame is open hands
+	 * over the current list right away. Changes made inside the same list object are not noticed,
+	 * only calls of setList are.
+	 */
+	public void setDialogFollowsList(final boolean dialogFollowsList) {
+		this.dialogFollowsList = dialogFollowsList;
+		refreshOpenDialog();
+	}
+
+	public boolean isDialogFollowsList() {
+		return dialogFollowsList;
 	}
 
 	@Override
@@ -70,7 +92,7 @@
 		}
 
 		// Runs on every trigger, also when the frame was already open, so a list changed through
-		// setList in between shows up.
+		// setList in between shows up even if the frame does not follow setList by itself.
 		dialog.setObject(getList());
 	}
 
@@ -87,8 +109,36 @@
 		}
 	}
 
+	/**
+	 * Hands the current list to the frame if it follows setList and is on screen. A hidden or
+	 * missing frame is left alone, as the next trigger fills it anyway. The frame is neither shown
+	 * nor brought forward here.
+	 */
+	private void refreshOpenDialog() {
+		if (!dialogFollowsList) {
+			return;
+		}
+
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// The list and the state of the frame are read again when the queued call runs.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshOpenDialog();
+				}
+			});
+			return;
+		}
+
+		if (dialog != null && dialog.isVisible()) {
+			dialog.setObject(getList());
+		}
+	}
+
 	public void setList(final List<PaamBaumelement> list) {
 		this.list = list;
+		refreshOpenDialog();
 	}
 
 	public List<PaamBaumelement> getList() {
